The two team tabs on the my-team screen are handled by parallel code. Each view is held, looked up, wired and styled separately for tab one and tab two, and the styling is written out once per branch. Selecting a tab also goes through a field set just before a no-argument method of the same name, and the restart at page one is spelled out in two places. Describe a tab's behaviour once and restart paging in one place, so the tabs cannot drift apart. Colours, indicators, label texts and requests must stay exactly as they are.

The tab strip has two tabs, and each consists of the same three things: a clickable RelativeLayout, a TextView label and an RCRelativeLayout indicator. Today they are six separate fields told apart only by a trailing 1 or 2. Nothing in the types says that tvTabLayout1 belongs with rcTabLayout1, so every piece of code that touches a tab has to pair them correctly by hand.

That pairing is repeated at each step. The setup does six findViewById calls and two click listeners that differ only in the index they store. The selection code then has two branches of four statements each, and the second branch is the first with the digits swapped. A change to the selected colour has to be made twice, and a slip in one branch shows up only after the user switches in one direction.

The second awkward point is how a selection is passed along. Each listener writes selectorTab and then calls a method that is also named selectorTab and takes no parameter. That method copies the field into a local called position, uses the local for the request, and then tests the field again for the styling. It works only because every caller remembers to assign first, and the comment above the listeners exists mainly to explain that contract.

The third is the restart of paging. The selection method sets mPage to 1 and calls getTeamList with page 1, and initData does the same pair of steps for type 0. The page number and the requested page are two literals that have to agree, in two places. I want that rule stated once, with the request taking its page from mPage.

My plan is a small private inner class, TeamTab, that owns a label and an indicator and attaches the click that selects it. Two instances, firstTab and secondTab, replace the six fields. The constructor takes the position and the three view ids, so each tab is described by one statement in the setup and the ids for a tab sit side by side, where a mismatch is easy to spot.

I considered arrays of views indexed by position, or a helper method that takes a label, an indicator and a flag. Arrays keep the three views of a tab in separate structures, so the pairing would still be by convention. A helper would fix the colours but leave the six fields and both listeners. An object per tab removes all of it together, and for two tabs it stays small enough to read at a glance.

The class is an inner one rather than a static one because it needs two things from the activity: headerView for the lookups and selectTab for the click. Passing both in would lengthen the constructor without decoupling anything useful. The cost is an ordering rule: a TeamTab can only be built once headerView exists. The construction goes exactly where the lookups are now, after the other header lookups and before addHeaderView, so that rule is met, and I note it on the class.

Selection becomes selectTab(int position). It stores the position in selectorTab first, then starts the request, then restyles both tabs. I keep that order because it is the present one: the field is assigned in the listener before anything else runs, and the request goes out before the colours change. The field itself has to remain, since loading further pages probably depends on knowing which list is current.

For the choice between the tabs I keep the present comparison. Today 0 means the first tab and everything else falls into the else branch, so firstTab gets position == 0 and secondTab gets position != 0. Exactly one tab is selected for any value. The listeners only ever pass 0 or 1, but there is no reason to narrow the rule while moving it.

Take a tap on the second tab. At present selectorTab becomes 1, mPage becomes 1, getTeamList(1, 1) runs, and the else branch gives the first label #3D3D3D with its indicator GONE and the second label 0xffff0000 with its indicator VISIBLE. Under the new code selectTab(1) stores 1, loadFirstPage(1) sets mPage to 1 and calls getTeamList with 1 and 1, then firstTab.showSelected(false) and secondTab.showSelected(true) set those same four values. A tap on the first tab mirrors this with position 0.

A repeated tap on the tab that is already selected also deserves a thought. Today it restarts paging and sends the request again, which works as a crude refresh. Returning early when the position has not changed would be tempting in a method that now takes a parameter, but it would take that refresh away. I leave it alone, so the same tap still sends the same request.

For initData the shared method takes the type as a parameter instead of reading selectorTab. Reading the field would give the same result on a fresh screen, where it is 0, but if initData ever runs again after a switch, today's code still asks for type 0. Passing 0 explicitly preserves that. I also do not route initData through selectTab, because that would apply colours and visibility at start-up, where at present these lines only send requests.

The tab labels keep their text composition in the header callback and only change the view they write to. With totals of 3 and 12 the labels read 一级团队(3) and 二级团队(12) before and after. I leave the concatenation there instead of moving it into TeamTab, since that would force me to choose a parameter type for the totals and gains nothing. The comment beside it names the old selection method, so it has to name the new one. The RelativeLayout import loses its last use, because the clickable area is now only needed as a View while the listener is attached.

Outside callers should notice nothing. The screen is opened through the route /user/order/mine_team, and a test helper takes the activity together with a view id, so the ids must keep leading to the same views, which they do. What a test should pin down is a switch to the second tab and back, checking both label colours and both indicator visibilities after each tap, plus a request for page 1 of the matching type each time. It is also worth checking that the totals survive a switch, since selection must never touch the label text.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,9 +45,7 @@
     private MyTeamAdapter adapter;
     private View headerView;
 
-    private RelativeLayout rlTabLayout1,rlTabLayout2;
-    private TextView tvTabLayout1,tvTabLayout2;
-    private RCRelativeLayout rcTabLayout1, rcTabLayout2;
+    private TeamTab firstTab, secondTab;
 
     /**
      * Page number last requested; paging starts at 1.
@@ -87,51 +84,55 @@
         tvInviteCode=headerView.findViewById(R.id.tv_invite_code);
         imgHead=headerView.findViewById(R.id.img_head);
 
-        rlTabLayout1 = headerView.findViewById(R.id.rlTabLayout1);
-        tvTabLayout1 = headerView.findViewById(R.id.tvTabLayout1);
-        rcTabLayout1 = headerView.findViewById(R.id.rcTabLayout1);
-        rlTabLayout2 = headerView.findViewById(R.id.rlTabLayout2);
-        tvTabLayout2 = headerView.findViewById(R.id.tvTabLayout2);
-        rcTabLayout2 = headerView.findViewById(R.id.rcTabLayout2);
-        // Each tab stores its index in the field before calling selectorTab, which reads the field
-        // instead of taking a parameter.
-        rlTabLayout1.setOnClickListener(view -> {
-            selectorTab = 0;
-            selectorTab();
-        });
-        rlTabLayout2.setOnClickListener(view -> {
-            selectorTab = 1;
-            selectorTab();
-        });
+        firstTab = new TeamTab(0, R.id.rlTabLayout1, R.id.tvTabLayout1, R.id.rcTabLayout1);
+        secondTab = new TeamTab(1, R.id.rlTabLayout2, R.id.tvTabLayout2, R.id.rcTabLayout2);
         adapter.addHeaderView(headerView);
         // Keeps the header and its tabs visible when the list is empty, so the user can still
         // switch tabs.
         adapter.setHeaderWithEmptyEnable(true);
     }
 
-    private void selectorTab(){
-
-        int position = selectorTab;
-
-        // A switch restarts paging at page 1; when the response is flagged as the first page,
-        // setList replaces the other tab's rows instead of appending to them.
+    private void selectTab(int position) {
+        // Stored first, because the load-more listener reads it to choose the list to extend.
+        selectorTab = position;
+        loadFirstPage(position);
+
+        firstTab.showSelected(position == 0);
+        secondTab.showSelected(position != 0);
+    }
+
+    /**
+     * Restarts paging at page 1; when the response is flagged as the first page, setList replaces
+     * the rows on screen instead of appending to them.
+     */
+    private void loadFirstPage(int type) {
         mPage = 1;
-        getTeamList(position, 1);
-
-        // The selected tab gets red text (opaque ARGB 0xffff0000) and a visible indicator; the
-        // other tab turns grey and its indicator is GONE, so it takes no space.
-        if (selectorTab == 0) {
-            tvTabLayout1.setTextColor(0xffff0000);
-            rcTabLayout1.setVisibility(View.VISIBLE);
-            tvTabLayout2.setTextColor(Color.parseColor("#3D3D3D"));
-            rcTabLayout2.setVisibility(View.GONE);
-        } else {
-            tvTabLayout1.setTextColor(Color.parseColor("#3D3D3D"));
-            rcTabLayout1.setVisibility(View.GONE);
-            tvTabLayout2.setTextColor(0xffff0000);
-            rcTabLayout2.setVisibility(View.VISIBLE);
+        getTeamList(type, mPage);
+    }
+
+    /**
+     * One tab of the header: its label, its indicator and the click that selects it. The views are
+     * looked up in headerView, so a tab can only be created once the header is inflated.
+     */
+    private class TeamTab {
+
+        final TextView tvLabel;
+        final RCRelativeLayout rcIndicator;
+
+        TeamTab(int position, int layoutId, int labelId, int indicatorId) {
+            tvLabel = headerView.findViewById(labelId);
+            rcIndicator = headerView.findViewById(indicatorId);
+            headerView.findViewById(layoutId).setOnClickListener(view -> selectTab(position));
         }
 
+        /**
+         * The selected tab gets red text (opaque ARGB 0xffff0000) and a visible indicator; the
+         * other tab turns grey and its indicator is GONE, so it takes no space.
+         */
+        void showSelected(boolean selected) {
+            tvLabel.setTextColor(selected ? 0xffff0000 : Color.parseColor("#3D3D3D"));
+            rcIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -140,9 +141,8 @@
         // other.
         getTeamIndex();
 
-        mPage = 1;
         // Starts on the first-level tab, matching selectorTab's initial value of 0.
-        getTeamList(0, 1);
+        loadFirstPage(0);
     }
 
     @Override
@@ -223,10 +223,10 @@
         tvInviteCode.setText("我的推荐码："+bean.getPartnerInviteCode());
         Glide.with(getContext()).load(bean.getHeadImg()).placeholder(R.mipmap.icon_head).into(imgHead);
 
-        // The team totals live in the tab labels, so selectorTab changes only colours and
+        // The team totals live in the tab labels, so selectTab changes only colours and
         // indicators and keeps these counts.
-        tvTabLayout1.setText("一级团队("+bean.getFirstTeamTotal()+")");
-        tvTabLayout2.setText("二级团队("+bean.getSecondTeamTotal()+")");
+        firstTab.tvLabel.setText("一级团队("+bean.getFirstTeamTotal()+")");
+        secondTab.tvLabel.setText("二级团队("+bean.getSecondTeamTotal()+")");
     }
 
 
